The case picture list can only show pictures. Its item layout already has a delete icon, but the adapter hides it on every bind. Screens that let a doctor pick pictures for a case therefore cannot reuse this adapter to remove a wrongly added picture. I want an opt-in deletable mode: the delete icon shows, tapping it removes that picture from the list, and the hosting screen is told what was removed. The existing view-only screens must look and behave exactly as they do today. Once pictures can disappear, tapping a picture must still open the preview at the right image.

Today the adapter binds each CaseInfo to a row inflated from the add-picture item layout. That layout carries two image views, `iv_delete` and `iv_picture`. Every bind sets the delete view to GONE unconditionally, so the adapter is strictly view-only. The picture click handler builds a fresh list of image URLs from `list` and sends it to the image preview with `imageIndex` set to the `position` argument captured when the row was bound. The file's own comment on that click handler already notes the weakness: the URL list is rebuilt at click time while the index comes from bind time. The two agree only if the list has not changed since the last bind. In a view-only adapter that is mostly theoretical. Once the adapter can remove items itself, it becomes real.

The gap I want to close is the missing deletable mode. The layout was clearly designed for adding and removing pictures; its name is `cause_add_picture_item`. Only the adapter refuses to show the icon. Both current callers build it as `new CasePictureAdapter(context, list, false)` and use it purely for display, in the ACS record view and the case list. They must keep exactly the current behaviour. So the option has to default to off, and the existing three-argument constructor has to stay with its current meaning.

I am adding a four-argument constructor that takes a `deletable` flag. The three-argument one delegates to it with `false`. I considered a setter for the flag instead. But whether a list is editable is a property of the screen, fixed when the adapter is created. A setter would also invite toggling mid-scroll without a rebind, leaving some rows with the icon and some without. A constructor argument avoids that. The hosting screen still needs to learn about removals, for example to drop an upload or update a counter. For that I am adding a small listener interface with a setter. It reports the removed CaseInfo and the position it occupied. The listener is optional, so the delete path checks it for null before calling it.

In bind, the delete view's visibility becomes `deletable ? View.VISIBLE : View.GONE`. When deletable, a click listener goes on the delete view. When not, I explicitly set its click listener to null. Rows are recycled, and this keeps any bound row from carrying a stale handler, even though within one adapter instance the flag never changes. The holder variable becomes `final` so the anonymous listeners can read it.

Inside the delete handler I deliberately do not use the bind-time `position`. I ask the holder for `getAdapterPosition()`. After one removal, every row below it shifts up, and their captured `position` values are off by one until they are rebound. Two quick taps could otherwise remove the wrong item or index past the end. If the holder reports `RecyclerView.NO_POSITION`, or the index is not below `list.size()`, the tap is ignored. Otherwise the item is removed from `list`. Then `notifyItemRemoved(current)` runs, followed by `notifyItemRangeChanged(current, list.size() - current)` so the rows after it are rebound. Finally the listener is called. `getItemCount` returns `list.size()` with no footer row, so adapter positions map one-to-one onto list indices and the removal arithmetic needs no offset.

The picture click handler gets the same treatment. It takes `getAdapterPosition()` and falls back to the bound `position` only when the holder reports `NO_POSITION`. That can happen briefly while a layout is pending, and the fallback keeps a tap from silently doing nothing. Its comment needs to be rewritten, because the old one describes the stale-index hazard as the current state. The header comment also says the delete icon is always hidden, which will no longer be true, so it changes too.

Take three pictures A, B, C in deletable mode. Today no delete is possible at all, and tapping C sends `imageList` [A, B, C] with `imageIndex` 2. With the new lines, tapping B's delete icon removes index 1. The list becomes [A, C], the adapter is told item 1 is removed and one item from index 1 changed, and the listener receives B and 1. Suppose C's row is tapped before it is rebound, while its captured `position` is still 2. The preview now gets [A, C] with index 1, because the holder's adapter position is 1. The old logic would have sent index 2 into a two-element list. In view-only mode with the same three pictures, the icon stays GONE, no delete listener is attached, and tapping C still gives [A, C… rather [A, B, C] with index 2, exactly as today.

One edge I need to note is that removal mutates the list the caller passed in. For the case list, that list is `rl.getList()`, which is the caller's own data. That is the point for an editing screen, but a caller that hands in an unmodifiable list must not enable deletion. Since deletion is off by default, neither existing caller is exposed to this. I also leave the `imageList` and `imageIndex` bundle keys and their types untouched, because the preview screen reads them.

A test should cover the following. The three-argument constructor keeps the delete view GONE and leaves no click listener on it. The deletable constructor shows the icon. A delete tap shrinks `getItemCount()` by one and reports the right item and index to the listener. A delete tap with no listener set does not throw. After a deletion, tapping a later picture sends an `imageIndex` that matches that picture's place in the shrunken URL list.

@@ -1,6 +1,7 @@
 /*
  * Binds each CaseInfo to a picture row whose image is loaded from the static resource URL built by
- * ApiConstants, with the row's delete icon always hidden. Tapping a picture gathers the image URLs
+ * ApiConstants. The row's delete icon is hidden unless the adapter is created as deletable, in which
+ * case tapping it removes that picture and notifies an optional listener. Tapping a picture gathers the image URLs
  * of every item in the list and opens the image preview through AppRouter with that list and the
  * tapped position. There is a single view type and no extra footer row.
  */
@@ -28,10 +29,25 @@
 
 public class CasePictureAdapter extends BaseRecyclerViewAdapter<CaseInfo> {
     private LayoutInflater inflater;
+    private boolean deletable;
+    private OnPictureDeleteListener onPictureDeleteListener;
 
     public CasePictureAdapter(Context context, List<CaseInfo> listData, boolean isShowBottomView) {
+        this(context, listData, isShowBottomView, false);
+    }
+
+    /**
+     * @param deletable when true, each picture shows its delete icon and tapping it removes the
+     *                  picture from the list
+     */
+    public CasePictureAdapter(Context context, List<CaseInfo> listData, boolean isShowBottomView, boolean deletable) {
         super(context, listData, isShowBottomView);
         this.inflater = LayoutInflater.from(context);
+        this.deletable = deletable;
+    }
+
+    public void setOnPictureDeleteListener(OnPictureDeleteListener listener) {
+        this.onPictureDeleteListener = listener;
     }
 
     @Override
@@ -49,19 +65,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof PictureViewHolder){
-            PictureViewHolder viewHolder  = (PictureViewHolder) holder;
-            // The item layout carries a delete icon; it is hidden on every bind, so pictures in
-            // this list can only be viewed.
-            viewHolder.deleteView.setVisibility(View.GONE);
+            final PictureViewHolder viewHolder  = (PictureViewHolder) holder;
+            // The item layout carries a delete icon; it is shown only when the adapter was created
+            // as deletable, otherwise pictures in this list can only be viewed.
+            viewHolder.deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+            if (deletable) {
+                viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Use the holder's current position: rows below a removed item shift up
+                        // before they are rebound.
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                            return;
+                        }
+                        CaseInfo removed = list.remove(current);
+                        notifyItemRemoved(current);
+                        notifyItemRangeChanged(current, list.size() - current);
+                        if (onPictureDeleteListener != null) {
+                            onPictureDeleteListener.onPictureDeleted(removed, current);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.deleteView.setOnClickListener(null);
+            }
             final String imgUrl = list.get(position).getImgUrl();
             ImageManager.loadUrlHead(context, ApiConstants.getStaticResourceUrl(imgUrl), viewHolder.pictureView,R.mipmap.defalt_img_small);
             viewHolder.pictureView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    // The URL list is rebuilt at click time from the current list, while position
-                    // is the value captured at bind time, so the two stay aligned only if the list
-                    // has not changed since the last bind.
+                    // The URL list is rebuilt at click time from the current list, and the index is
+                    // the holder's current position, so both stay aligned after a deletion; the
+                    // bind-time position is only a fallback while a layout is pending.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        current = position;
+                    }
                     List<String> imageList = new ArrayList<String>();
                     for (CaseInfo caseInfo : list) {
                         imageList.add(caseInfo.getImgUrl());
@@ -69,7 +110,7 @@
                     // The cast is needed because the variable is typed as List; the object is an
                     // ArrayList, which implements Serializable.
                     bundle.putSerializable("imageList", (Serializable) imageList);
-                    bundle.putSerializable("imageIndex", position);
+                    bundle.putSerializable("imageIndex", current);
                     // 跳转至查看病例图片界面
                     AppRouter.openImagePreview(context, bundle);
                 }
@@ -93,4 +134,11 @@
             pictureView = (ImageView) view.findViewById(R.id.iv_picture);
         }
     }
+
+    /**
+     * Notified after a picture has been removed from the list through its delete icon.
+     */
+    public interface OnPictureDeleteListener {
+        void onPictureDeleted(CaseInfo caseInfo, int position);
+    }
 }
